The third-level list screen is only checked for paging and for the favourite action. Its download and listen modes, which the category lists already cover, go untested there. No test checks that rows brought in by a load-more can be picked as well as first-page rows, either through select-all on a category list or by ticking a row on a third-level list. Opening a third-level list and ticking rows is also spelled out by hand each time. The suite should cover these paths, so a regression in a screen or a page that the tests never reach still gets caught.

The file drives the Classify tab and the third-level list screen through AppHost. For the category list it checks page sizes (10, then 20, then 23 with the footer hidden), a failed load-more while the server is down, and, in selectionModeFavouritesDownloadsAndListens, all three selection modes. For the third-level list it checks paging on 音乐/流行音乐/校园民谣 (10, then 11 after a second page), that 欧美经典 holds two programmes, and that select-all plus start in favourite mode stores both. The comment above that last block says "the same selection actions as the category lists". Only the favourite action is exercised, so the download and listen modes on ThirdListActivity are never pressed at all.

A second gap is shared by both screens. Every selection in the file happens on the first page. The select-all that gives ten favourites, and the listen round that leaves nine rows in the player, both run on a list that has never loaded a second page. If select-all walked only the first page's rows, or a ticked row from a later page were lost, no current test would notice. Paging and selection are each tested, but never together.

I want two new tests. The first is on the category list: choose category 1, load one more page so the list holds 20 rows, then enter favourite mode, select all and start. It expects the "收藏成功！" toast, 20 favourites from WsSQLite.getFavRadios() rather than 10, and the start_load_or_fav panel gone afterwards, matching what the existing selection test asserts for the first page.

The second test is on the third-level list of 校园民谣. It opens the list and checks the first page holds 10. It pages once to 11 and then uses download mode to tick row 0 and row 10, the row the second page added. It expects "已添加到下载列表！", two entries in WsSQLite.getLoading(), and two rows in the download provider, queried through DownloadManager the same way the category test does. It then runs the cancelled-listen check: tick a row, cancel, re-enter listen mode, start, and expect "请选择收听内容！". Last, it ticks rows 0 and 10 again, starts, and expects the player to reach playback with two rows in play_listview and the first of the shouting list playing.

I load the second page before entering any selection mode, not halfway through one. Whether the footer stays usable while the selection panel is up is a separate question. Mixing it in would make a failure ambiguous, and the point here is only that rows from page two take part in selection.

Opening a third-level list is now a sequence the file would spell out three times: choose position 3, tap a row of cla_listview, take AppHost.next() as the ThirdListActivity, and wait for its list. I add a helper, openThird, that does this for a given row. Before the tap it also waits for 流行音乐's three entries, as the second test already does by hand. Then it waits until the third list has any rows at all. The first test currently waits for exactly 10 rows, and with the helper it asserts 10 right after the wait instead. The first page arrives as one response, so waiting for any rows and then asserting 10 checks at least as much as waiting for 10. If a page ever held a different count, the assertion would fail with a clear message instead of the wait timing out. The added wait for three entries before the tap only tightens the first test.

The second test keeps its own path to 欧美经典, because it reads the row's specail_name before tapping. Folding that into the helper would hide the one check that row makes.

The other repeated shape is ticking rows: AppHost.tap on the radio_selected view of a freshly built row. The selection test does this five times, and the new third-list test would do it several more. I add a tick helper that takes the ListView and any number of row positions and taps each one once. It takes the ListView rather than an activity and an id because the selection test already holds `list` in a local, which stays in use that way. A helper that taps each row once also keeps the "one tap ticks, a second tap unticks" meaning of the existing comments. The test that unticks row 3 after select-all still reads as one call for one row.

Replacing the existing taps with tick changes nothing they check. The rows tapped stay 0 and 2 in download mode, then 1 before the cancel, then 2 and 3 around select-all, in the same order and with the same comments. The toast texts, the counts of 2, 10 and 9, and the playing-id check all stay as they are.

Two example runs show what the new tests pin down. Today, in the category case, choosing category 1 and selecting all yields 10 favourites; nothing checks the paged case. With the new test, loading a page first must yield 20, so a select-all that stopped at the first page's ten rows would fail on 20 versus 10. In the third-list case, ticking rows 0 and 10 after the second page must give two loading entries and two player rows. If the row from the second page were not pickable, the counts would come out as 1, and the assertions on 2 catch it.

There are some edge cases I have to respect. The download provider and WsSQLite presumably start empty for each test, as the existing assertions of exactly 2 and exactly 10 already rely on. The new third-list test runs its own download step, so 2 is again the expected count. ShadowToast.getTextOfLatestToast is read right after each start, as elsewhere, so an earlier toast cannot stand in. The @After method brings the server back, and none of the new steps stop it, so each loadMore in them hits a live server.

AppHost.row builds a fresh row view from the adapter at the given position. Row 10 on an 11-row list is therefore valid even though it may be off screen, just as the existing test builds rows 0 to 3. The helper reads the list through findViewById each time, so it never holds a stale list across screens.

I also rely on ThirdListActivity sharing the category screen's selection controls: set_load_bt, set_listen_bt, cancle_bt, start_bt and the rows' radio_selected. The existing comment calling its actions the same as the category lists, and its use of set_fav_bt, set_all_bt and start_bt, make this probable. I do not assert the panel's visibility on the third list, since that view is not used on it anywhere yet.

No imports change. ListView, DownloadManager, WsSQLite, Session, MusicPlayerActivity and ShadowToast are already imported, and every AppHost call keeps a form the file already uses. All new code sits in the test class, and no test's name or existing assertion changes meaning.

@@ -94,6 +94,26 @@
 		return screen.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens the given row of 音乐/流行音乐's third-level entries and waits until the third-level
+	 * list screen shows its first page.
+	 */
+	private static ThirdListActivity openThird(ClassifyActivity classify, int row) {
+		choose(classify, 3);
+		AppHost.waitFor("流行音乐's third-level entries", () -> count(classify, R.id.cla_listview) == 3);
+		AppHost.tap(AppHost.row((ListView) classify.findViewById(R.id.cla_listview), row));
+		ThirdListActivity third = (ThirdListActivity) AppHost.next();
+		AppHost.waitFor("its first page", () -> count(third, R.id.third_listview) > 0);
+		return third;
+	}
+
+	/** Taps the tick box of each given row once, in order; a second tap on a row unticks it. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			AppHost.tap(AppHost.row(list, row).findViewById(R.id.radio_selected));
+		}
+	}
+
 	@Test
 	public void aCategoryListsItsProgrammesTenAtATime() {
 		ClassifyActivity classify = classify();
@@ -116,11 +136,9 @@
 		assertTrue(!loadMoreShown(classify));
 
 		// a third-level entry's list too: 音乐/流行音乐/校园民谣 holds 11 programmes
-		choose(classify, 3);
-		// Row 2 of the list chosen at position 3 opens the third-level list screen.
-		AppHost.tap(AppHost.row((ListView) classify.findViewById(R.id.cla_listview), 2));
-		ThirdListActivity third = (ThirdListActivity) AppHost.next();
-		AppHost.waitFor("its first page", () -> count(third, R.id.third_listview) == 10);
+		// Row 2 of 流行音乐's third-level entries opens the third-level list screen.
+		ThirdListActivity third = openThird(classify, 2);
+		assertEquals(10, count(third, R.id.third_listview));
 		failedLoadMore(third, R.id.third_listview);
 		loadMore(third, R.id.third_listview);
 		// 10 + 1 = 11 after the second page.
@@ -195,8 +213,7 @@
 		assertEquals(View.GONE, classify.findViewById(R.id.start_load_or_fav).getVisibility());
 
 		AppHost.tap(classify, R.id.set_load_bt);
-		AppHost.tap(AppHost.row(list, 0).findViewById(R.id.radio_selected));
-		AppHost.tap(AppHost.row(list, 2).findViewById(R.id.radio_selected));
+		tick(list, 0, 2);
 		AppHost.tap(classify, R.id.start_bt);
 		assertEquals("已添加到下载列表！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, WsSQLite.getLoading().size());
@@ -207,18 +224,18 @@
 
 		// a listen pick that is cancelled does not play with a later round
 		AppHost.tap(classify, R.id.set_listen_bt);
-		AppHost.tap(AppHost.row(list, 1).findViewById(R.id.radio_selected));
+		tick(list, 1);
 		// The cancel button drops the tick on row 1, so the next listen round starts empty.
 		AppHost.tap(classify, R.id.cancle_bt);
 		AppHost.tap(classify, R.id.set_listen_bt);
 		AppHost.tap(classify, R.id.start_bt);
 		assertEquals("请选择收听内容！", ShadowToast.getTextOfLatestToast());
 		// select-all after a tick picks each row once, and one tap unticks a row
-		AppHost.tap(AppHost.row(list, 2).findViewById(R.id.radio_selected));
+		tick(list, 2);
 		AppHost.tap(classify, R.id.set_all_bt);
 		// Select-all after ticking row 2 picks all ten rows once each; unticking row 3 leaves 9,
 		// which the player's list then shows.
-		AppHost.tap(AppHost.row(list, 3).findViewById(R.id.radio_selected));
+		tick(list, 3);
 		AppHost.tap(classify, R.id.start_bt);
 		MusicPlayerActivity player = (MusicPlayerActivity) AppHost.next();
 		AppHost.waitFor("playback", () -> Session.getInstence().getmMusicFlag() == 2);
@@ -226,4 +243,57 @@
 		// The first programme of the picked list is the one playing.
 		assertEquals(Session.getInstence().getShoutingList().get(0).getId(), Session.getInstence().getMusic().getId());
 	}
+
+	@Test
+	public void selectAllAfterALoadMoreTakesEveryLoadedRow() {
+		ClassifyActivity classify = classify();
+		choose(classify, 1);
+		loadMore(classify, R.id.cla_listview);
+		assertEquals(20, count(classify, R.id.cla_listview));
+
+		AppHost.tap(classify, R.id.set_fav_bt);
+		AppHost.tap(classify, R.id.set_all_bt);
+		AppHost.tap(classify, R.id.start_bt);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		// Both loaded pages are stored, not only the first ten rows.
+		assertEquals(20, WsSQLite.getFavRadios().size());
+		assertEquals(View.GONE, classify.findViewById(R.id.start_load_or_fav).getVisibility());
+	}
+
+	@Test
+	public void aThirdLevelListDownloadsAndListensLikeTheCategoryLists() {
+		// 音乐/流行音乐/校园民谣: 10 programmes on the first page, 11 after the second
+		ThirdListActivity third = openThird(classify(), 2);
+		ListView list = (ListView) third.findViewById(R.id.third_listview);
+		assertEquals(10, count(third, R.id.third_listview));
+		loadMore(third, R.id.third_listview);
+		assertEquals(11, count(third, R.id.third_listview));
+
+		// download: row 0 and row 10, which the second page brought
+		AppHost.tap(third, R.id.set_load_bt);
+		tick(list, 0, 10);
+		AppHost.tap(third, R.id.start_bt);
+		assertEquals("已添加到下载列表！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, WsSQLite.getLoading().size());
+		// The download provider holds the same two ticked rows.
+		assertEquals(2, new DownloadManager(third.getContentResolver(), third.getPackageName())
+				.query(new DownloadManager.Query()).getCount());
+
+		// a listen pick that is cancelled does not play with a later round
+		AppHost.tap(third, R.id.set_listen_bt);
+		tick(list, 4);
+		AppHost.tap(third, R.id.cancle_bt);
+		AppHost.tap(third, R.id.set_listen_bt);
+		AppHost.tap(third, R.id.start_bt);
+		assertEquals("请选择收听内容！", ShadowToast.getTextOfLatestToast());
+
+		// listen: the same two rows, one from each page, make the player's list
+		tick(list, 0, 10);
+		AppHost.tap(third, R.id.start_bt);
+		MusicPlayerActivity player = (MusicPlayerActivity) AppHost.next();
+		AppHost.waitFor("playback", () -> Session.getInstence().getmMusicFlag() == 2);
+		assertEquals(2, count(player, R.id.play_listview));
+		// The first programme of the picked list is the one playing.
+		assertEquals(Session.getInstence().getShoutingList().get(0).getId(), Session.getInstence().getMusic().getId());
+	}
 }
